The red-packet button can get stuck in its loading state. Once the claim label is tapped, the spinner keeps turning and the label stays hidden until the caller sets a new red-packet state. If the claim request fails or never answers, the user sees an endless spinner and has no way to try again.

Callers need two things. First, a way to stop the spinner and bring the claim label back as it was. Second, an optional time limit after which this happens by itself. When no time limit is set, the button must behave exactly as it does today.

Right now a tap on the label in state 0 calls startLoading and then onRedPacketOpen on the ClickListener. startLoading shows loadingIcon, hides contentText with GONE and starts loadingAnim. Only setRedPacketState undoes this: it clears the animation, hides the icon and shows the text again. The comment inside the state-0 listener says so: the spinner runs until the next setRedPacketState.

The gap is the failure case. The adapter calls setRedPacketState(data.getStatus(), data.getK_coin()) when it binds a row and installs a ClickListener. It probably only rebinds when the claim comes back with a new status. If the request errors out, the row is never rebound and the spinner turns forever. The label is still clickable in principle, but it is GONE, so there is nothing to tap. A retry needs the label back while the state stays 0.

A caller could work around this by calling setRedPacketState(0, coins) again. That is awkward, though. It means passing a coin count it may not have at that point. It also resets the background and text colour, and it builds a fresh OnClickListener just to undo a spinner. What is really missing is the plain inverse of startLoading. So I make that public: a stopLoading method that removes the spinner and shows contentText again. It leaves the text, colour, background and click listener alone. In state 0 that means 领取 comes back, still wired to the same listener, so the next tap runs the same path again.

setRedPacketState already does exactly the spinner part of this as its first three statements. I replace those with a call to stopLoading, so there is one place that knows how to end loading. The class comment's promise that every setRedPacketState call stops the spinner first stays true. I extend that comment to mention the other two ways the spinner can now end.

The second half is the automatic case. Many callers will not track their own timers. A button that recovers by itself is the safer default for a list of red packets. I add a loading timeout in milliseconds, stored in a field that starts at 0. A value of zero or less disables it, so existing users see no difference. When startLoading actually starts the animation and the timeout is positive, it posts a Runnable on the view with postDelayed. When that Runnable fires, it calls stopLoading. I keep it as a final field rather than an inline lambda or new instance so that removeCallbacks can find it.

removeCallbacks must be called whenever loading ends for any other reason. Otherwise a stale timer from an earlier tap could cut a later spinner short. Since setRedPacketState now goes through stopLoading, and stopLoading starts with removeCallbacks, both the explicit path and the state path cancel the pending timer. startLoading also calls removeCallbacks right before posting, which is cheap insurance against a double post.

I considered adding a timeout callback to the ClickListener interface. The adapter implements ClickListener as an anonymous class. A new abstract method would break it, and I cannot rely on default interface methods in this code. The interface stays as it is. A caller that cares can check the state itself. For that I add an isLoading method that returns whether loadingIcon still has an animation. This is the same test startLoading already uses through getAnimation, so I rewrite its guard as !isLoading(). I also fix its comment, which credited setRedPacketState with clearing the animation; that now happens in stopLoading.

The timeout setter only stores the value, clamped so that negatives become 0. It takes effect the next time loading starts. Changing it while a spinner is running does not re-arm or cancel the current timer. I put that in its Javadoc so nobody expects otherwise. I place it next to setClickListener, since both configure how the button reacts to a tap.

There are a few edge cases. Calling stopLoading when nothing is loading is harmless: clearAnimation on an idle view does nothing, the icon is already GONE and the text already VISIBLE. Calling stopLoading in state 1 or in the timeout state just keeps showing the coins or 红包超时; the label stays unclickable because nothing touches setClickable. A tap while already loading cannot happen, because contentText is GONE. If startLoading is called directly while loading, the guard skips it and the running timer keeps its original deadline. A view in a RecyclerView that gets reused is rebound through setRedPacketState, which cancels any timer left over from the previous row. A timer firing on a view that has been detached only changes visibilities, which is safe.

Here is an example with the default settings: state 0, tap, request fails. Today the icon spins and the text stays GONE indefinitely. With the new lines and no timeout set, the same thing happens; loadingTimeout is 0, so nothing is posted. With setLoadingTimeout(10000), the same tap posts the Runnable. If no setRedPacketState arrives within 10000 ms, the icon goes GONE and 领取 is VISIBLE again. Another tap calls startLoading and onRedPacketOpen again. If setRedPacketState(1, 50) arrives after 3000 ms, it calls stopLoading, which removes the pending Runnable. The label then shows 50金币, and nothing changes later at the 10000 ms mark.

The state-0 listener comment currently says the spinner runs until the next setRedPacketState. I update it to name stopLoading and the optional timeout as well, since it would otherwise be false.

A test should pin down four things. With no timeout, a tap leaves isLoading true until setRedPacketState. With a timeout, advancing the main looper past it makes isLoading false, shows contentText and keeps 领取 as its text. setRedPacketState before the deadline stops the timer, so the later tick leaves the new state untouched. A tap after recovery notifies the ClickListener a second time.

@@ -2,7 +2,8 @@
  * Red-packet button on the same layout as LoadingButton. State 0 shows a clickable 领取 label; a tap
  * starts the spinner and notifies the ClickListener. Any other state shows either a coin count or
  * the 红包超时 text, and the label is no longer clickable. Every call to setRedPacketState stops the
- * spinner first.
+ * spinner first. The spinner can also be stopped with stopLoading, or by an optional loading timeout;
+ * either way the label comes back with its current text and click handling.
  */
 package com.nortatra.kuso.ui.component;
 
@@ -28,6 +29,16 @@
 
     ClickListener clickListener;
 
+    private long loadingTimeout;
+
+    // Ends a spinner that no setRedPacketState call has stopped within loadingTimeout.
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
     public LoadingWaitRedPacketOpen(Context context) {
         this(context, null);
     }
@@ -51,12 +62,35 @@
      */
     public void startLoading() {
         // The icon's current animation is used instead of a flag; clearAnimation in
-        // setRedPacketState makes getAnimation null again, so loading can start once more.
-        if (loadingIcon.getAnimation() == null) {
+        // stopLoading makes getAnimation null again, so loading can start once more.
+        if (!isLoading()) {
             loadingIcon.setVisibility(VISIBLE);
             contentText.setVisibility(GONE);
             loadingIcon.startAnimation(loadingAnim);
+            // With a timeout set, the spinner gives up on its own and the label comes back.
+            if (loadingTimeout > 0) {
+                removeCallbacks(loadingTimeoutRunnable);
+                postDelayed(loadingTimeoutRunnable, loadingTimeout);
+            }
         }
+    }
+
+    /**
+     * 停止
+     * Stops the spinner and shows the label again with its current text and click handling.
+     */
+    public void stopLoading() {
+        removeCallbacks(loadingTimeoutRunnable);
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(GONE);
+        contentText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return loadingIcon.getAnimation() != null;
     }
 
 
@@ -65,9 +99,7 @@
      * state （0:可领取 1:显示金币数 其他:红包超时）
      */
     public void setRedPacketState(int state, int coins) {
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(GONE);
-        contentText.setVisibility(VISIBLE);
+        stopLoading();
 
         // state 0 is claimable, 1 shows coins (50 gives 50金币), and any other value shows the
         // timeout text.
@@ -77,7 +109,8 @@
             contentText.setTextColor(Color.parseColor("#f10000"));
             contentText.setClickable(true);
             // A fresh listener replaces the previous one on each state-0 call. The spinner it
-            // starts runs until the next setRedPacketState.
+            // starts runs until the next setRedPacketState or stopLoading call, or until the
+            // loading timeout runs out if one is set.
             contentText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,4 +145,14 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置加载超时
+     * Once loading starts, the spinner stops by itself after this many milliseconds without a
+     * setRedPacketState call. Zero or less turns the timeout off, which is the default. The value
+     * is used the next time loading starts.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 }
